When the user picks another person in the AI album list, the selection marker pops in or out in a single frame. The bottom margins of the affected rows jump at the same moment, so the list visibly jerks. Please make a selection change on a visible row a short, smooth transition of both the marker and the spacing. Tapping quickly between people must continue from what is on screen and always settle on the right state. Rows that are being bound, or that are off screen, should still show their final state immediately, with the same spacing as today.

The holder has two ways to show selection. bindData sets up a whole row, and changeSelectState refreshes only the selection of a row that is already bound. Today both end in the same code: resetView writes the bottom margin of mItemContainer, and then mSelectImageView becomes VISIBLE or GONE. Nothing happens in between, so every selection change is a hard cut.

The cut is more noticeable than a marker blinking, because the margin affects layout. resetView gives 4dp to the selected row and to the row above it, and 12dp to every other row. When the selection moves, several rows change height in the same frame, and everything below them shifts at once. A smooth marker on its own would leave that jump in place, so the margin and the marker have to move together.

A concrete case shows the present behaviour. Take a screen where 4dp is 12 pixels and 12dp is 36 pixels, and move the selection from position 5 to position 8. Row 5 receives changeSelectState(false, 5, 8). Its margin goes straight from 12 to 36 pixels and its marker becomes GONE in the same call. Row 8 receives changeSelectState(true, 8, 8), drops from 36 to 12 pixels and shows its marker fully opaque.

With the new code, row 8 starts at margin 36 and marker alpha 0. When the animated fraction is 0.5, the margin is 36 + (12 - 36) * 0.5, which is 24 pixels, and the alpha is half of the marker's normal value. When the fraction reaches 1, the margin is 12 and the marker is fully shown. Row 5 runs the other way, from 12 to 36 pixels and from full alpha to 0, where the marker becomes GONE as it does now.

I want one animator per holder that drives both values, not one for the margin and another for the marker. With two animators I would have to cancel both and keep them in step. With one ValueAnimator running from 0 to 1, a single fraction decides both values. It also covers rows where only one of them changes. If the selection moves from 5 to 4, row 4 keeps its 4dp margin and only its marker fades in, because the start and target margins are equal.

I considered moving the rows with a translation, which avoids layout work. However, a translation on mItemContainer does not change the space the row occupies, so the rows below would still jump. The spacing is a real margin today, so I animate the real margin. The cost is a layout request per changed pixel value for 200 milliseconds, on the few rows whose state changes. setBottomMargin skips the assignment when the value is already correct, so a row whose margin stays the same requests no layout for it.

The two entry points must behave differently. A row being bound may be a recycled holder that still carries the margin and marker of another person, and animating from that leftover state would show a change that never happened. bindData therefore goes through the shared routine with animation off. That call still comes after the cover load is started, so the order inside bindData is the same.

changeSelectState keeps its name, parameters and meaning. The adapter calls it as holder.changeSelectState(select, index, mChoicePosition), and that call needs no change. It animates only when itemView is attached to the window. A detached holder has nothing on screen to move, so it takes the final state in the call itself, exactly as it does today.

Quick taps are the case most likely to go wrong. The routine first cancels the running animator and only then reads the current margin and alpha as its start values. Suppose row 8 is halfway in, at 24 pixels and half alpha, when the user picks another row far away. The new run then goes from 24 to 36 pixels and from half alpha to 0, with no jump back to an end state first.

Cancelling is also why I use no end listener to hide the marker. ValueAnimator reports an end after a cancel too, so such a listener would set GONE in the middle of an interruption and spoil the start value. Instead, the marker's visibility follows from its alpha: above 0 it is VISIBLE, at 0 it is GONE. A fade-out ends at exactly 0, because the start alpha plus its own negative is 0. When the marker is not VISIBLE, the routine reads its alpha as 0, so a layout that begins with the marker hidden also fades in from nothing.

The alpha of a selected marker should not be a hard-coded 1. The layout may give select_bg a lower alpha, and a fixed value would quietly change how a selected row looks. I read the view's alpha once when the holder is created, before anything here modifies it, and use that as the selected target.

The margin rule itself stays as it is, including its example: selectedPosition 5 gives 4dp to rows 4 and 5, and selectedPosition -1 gives 12dp to all rows. I only separate computing the margin from writing it, because the animation needs the target before it touches the view. If mItemContainer has no MarginLayoutParams, today's code leaves the spacing alone. The new code does the same, because the start margin falls back to the target and setBottomMargin does nothing. The file's opening comment says that bindData calls changeSelectState, and that changeSelectState runs resetView, so it has to be corrected as well.

One visible consequence is that right after changeSelectState on an attached row, the margin and the marker still hold their starting values. Code that reads them immediately would see the old state for a moment. The adapter only passes the state in at that call, so I expect no trouble there, but any other reader should be checked. When the system animation scale is off, the animator goes to its end on the first frame, so users who disable animations still see an almost immediate change.

Tests should pin down the final states first. After bindData, a selected row has a visible marker and the 4dp margin without waiting. After changeSelectState on an attached row, the same values hold once the animator has finished. An interruption test should select a row, deselect it midway, and check that the margin never leaves the range between 4dp and 12dp and that the marker ends GONE. A last test should rebind a holder in the middle of an animation and check that no later frame changes the new row.

@@ -3,11 +3,13 @@
  * a note for people who already have an AI image. The name falls back to a fixed "unnamed" string
  * when it is empty. The cover is cropped by BitmapRegionTransformation, using the face region,
  * thumbnail path and EXIF orientation that AiPersonAlbumAdapter returns for the position. bindData
- * sets everything and then calls changeSelectState, which also runs resetView. changeSelectState
- * can be called on its own to refresh the selection without reloading the cover.
+ * sets everything and shows the selection at once through applySelectState. changeSelectState can
+ * be called on its own to refresh the selection without reloading the cover; on an attached row it
+ * animates the marker and the bottom margin to their new state.
  */
 package com.xiaomi.hyper.aiphoto.ai.viewholder
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
 
 class AiPersonItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        private const val SELECT_ANIM_DURATION_MS = 200L
+    }
+
     private val mItemContainer: View = itemView.findViewById(R.id.item_container)
     private val mName: TextView = itemView.findViewById(R.id.album_name)
     private val mSelectImageView = itemView.findViewById<ImageView>(R.id.select_bg)
@@ -39,6 +45,11 @@
     private val mContentContainer: LinearLayout = itemView.findViewById(R.id.content_container)
 
     private val mHasImageTip = itemView.findViewById<TextView>(R.id.has_image_tip)
+
+    // The marker's alpha as the layout defines it, which is what a selected row shows.
+    private val mSelectedAlpha = mSelectImageView.alpha
+
+    private var mSelectAnimator: ValueAnimator? = null
 
     /**
      * Touching anywhere on the item plays the press effect on the content container, and hovering
@@ -59,20 +70,56 @@
         return AiPhotoApp.sGetAndroidContext().getColor(colorId)
     }
 
-    private fun resetView(position: Int, selectedPosition: Int) {
+    private fun getTargetBottomMargin(position: Int, selectedPosition: Int): Int {
+        // Example: with selectedPosition 5, rows 4 and 5 get a 4dp bottom margin and every other
+        // row gets 12dp; with selectedPosition -1 no row can match, so all rows get 12dp.
+        return if (selectedPosition == position || position == selectedPosition - 1) { // 前一个
+            4f.dp2px().toInt()
+        } else {
+            12f.dp2px().toInt()
+        }
+    }
+
+    private fun setBottomMargin(margin: Int) {
         val layoutParams = mItemContainer.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // Example: with selectedPosition 5, rows 4 and 5 get a 4dp bottom margin and every
-            // other row gets 12dp; with selectedPosition -1 no row can match, so all rows get
-            // 12dp.
-            if (selectedPosition == position || position == selectedPosition - 1) { // 前一个
-                layoutParams.bottomMargin = 4f.dp2px().toInt()
-            } else {
-                layoutParams.bottomMargin = 12f.dp2px().toInt()
-            }
+        if (layoutParams is ViewGroup.MarginLayoutParams && layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin
             // The layout params must be assigned back because changing the margin field alone does
             // not make the view lay itself out again.
             mItemContainer.layoutParams = layoutParams
+        }
+    }
+
+    private fun setMarkerAlpha(alpha: Float) {
+        mSelectImageView.alpha = alpha
+        mSelectImageView.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun applySelectState(select: Boolean, position: Int, selectedPosition: Int, animate: Boolean) {
+        // Cancelling leaves the margin and the marker as the last frame drew them, so a new
+        // animation continues from what is on screen.
+        mSelectAnimator?.cancel()
+        mSelectAnimator = null
+
+        val targetMargin = getTargetBottomMargin(position, selectedPosition)
+        val targetAlpha = if (select) mSelectedAlpha else 0f
+        val startMargin = (mItemContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: targetMargin
+        val startAlpha = if (mSelectImageView.visibility == View.VISIBLE) mSelectImageView.alpha else 0f
+
+        if (!animate || (startMargin == targetMargin && startAlpha == targetAlpha)) {
+            setBottomMargin(targetMargin)
+            setMarkerAlpha(targetAlpha)
+            return
+        }
+
+        mSelectAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECT_ANIM_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setBottomMargin(startMargin + ((targetMargin - startMargin) * fraction).toInt())
+                setMarkerAlpha(startAlpha + (targetAlpha - startAlpha) * fraction)
+            }
+            start()
         }
     }
 
@@ -95,7 +142,8 @@
             .transform(BitmapRegionTransformation(adapter.getFaceRegionRectF(position), adapter.getClearThumbFilePath(position), adapter.getExifOrientation(position)))
             .into(mCoverView)
 
-        changeSelectState(position == selectedPosition, position, selectedPosition)
+        // A recycled holder still carries the state of another row, so nothing is animated here.
+        applySelectState(position == selectedPosition, position, selectedPosition, animate = false)
 
         // Both branches set the tip, text color, background, alpha and enabled state, so a
         // recycled holder never keeps the dimmed look of a row bound before it.
@@ -123,17 +171,12 @@
     }
 
     /**
-     * Margins are recomputed first because changing the selection also changes the margin of the
-     * row above the selected one.
+     * The margin is updated along with the marker because changing the selection also changes the
+     * margin of the row above the selected one. A row that is not attached to the window takes the
+     * new state at once.
      */
     fun changeSelectState(select: Boolean, position: Int, selectedPosition: Int) {
-        resetView(position, selectedPosition)
-
-        if (select) {
-            mSelectImageView.visibility = View.VISIBLE
-        } else {
-            mSelectImageView.visibility = View.GONE
-        }
+        applySelectState(select, position, selectedPosition, animate = itemView.isAttachedToWindow)
     }
 
 }
